The tracker options accept any values without complaint. A radius of zero or below, a percentile threshold outside 0 to 100, or a field left as unreadable text in the dialog (which comes back as NaN) is silently taken over. It is then stored in the preferences and in options files. The same unchecked values come back when loading from preferences or from a hand-edited options file. Invalid input in the dialog should be reported, with the dialog reopened so the user can correct it. Invalid stored values should fall back to the defaults, so the tracker never starts with unusable settings.

The class holds four settings for detecting trackspots: the flag absoluteThreshold, the score cut-off cut, the spot radius rad in pixels and the threshold. The threshold is either an absolute intensity or, when the flag is false, an upper percentile in percent. There are three ways to fill these fields: the ImageJ preferences, an options file via ReadXML, and the GenericDialog in getValuesViaDialog. None of them looks at what it gets. The dialog assigns whatever getNextNumber returns. The preferences constructor casts the stored radius to int and keeps it. The XML constructor parses the attributes and keeps them as well.

Some values are plainly unusable, and the code lets them all through. A radius below 1 px describes no spot at all. A percentile threshold of 0 or less, or above 100, has no meaning as "the upper percentile in %". When a numeric field of GenericDialog holds text that is not a number, getNextNumber yields NaN. That NaN ends up in cut or threshold, and the cast turns a NaN radius into 0. Once such a value is in the fields, toPrefs writes it to the preferences and toXML writes it into the options file. From there it comes back on every start, so one typo keeps coming back.

Take a concrete case. Today a user enters 0 as the radius. rad becomes 0, the dialog closes, and getValuesViaDialog returns true as if all were fine. With the new lines, the entered values are first checked. The check reports that the radius must be at least 1 px, the message appears in an ImageJ error box, and the dialog reopens. It shows the values the user just typed, not the old ones, so only the bad field needs fixing. A second case: the preferences hold a threshold of 150 with absoluteThreshold false. Today the tracker would run with a 150 % percentile. With the new lines, the preferences constructor sees that this is not a valid percentile and puts back the default threshold of 1.0. The other three fields keep their stored values.

I put the rules in one static check that takes the four values and returns a description of the first problem, or null. A static method fits because the dialog has to test the entered values before they touch the fields. The whole point of the Cancel contract ("Cancel keeps the old values") is that the object only changes once the input is accepted. Three small per-field tests sit beneath the check. The constructors need them, because there I want to replace only the broken fields and not throw away a whole stored configuration over one bad entry. A public isValid method over the current fields lets other code, such as the tracker itself, ask before running, since the fields are public and can still be set directly.

I keep the rules to what the code itself supports. The radius must be at least 1. The threshold must be finite, and in percentile mode it must be greater than 0 and at most 100. For an absolute threshold I allow any finite value, including negative ones, since 32-bit images can hold negative intensities. For the cut-off I only require a finite number. The comment calls it a cut-off of a discrimination score, and nothing in these lines says which range that score has, so any tighter bound would be a guess. I do not validate rad as a double: the dialog and the preferences already truncate it to int, and that stays as it is, so 2.7 still becomes 2.

Throwing an exception from the constructors was another option. But the preferences and XML constructors both document that defaults fill in where values are missing. Treating an invalid value like a missing one extends that promise naturally. An exception would instead leave the caller without any options, where FNTDoptions simply expects an object. Parse errors in the XML constructor, such as a radius attribute that is not an integer, stay as they are. Those are a different kind of fault, and changing that behaviour is not what this task is about.

For the dialog, I considered clamping the input silently, say turning a radius of 0 into 1. I decided against it. A user who typed 0 probably meant something else, and a silent correction hides the mistake. Reopening the dialog with an explanation keeps the user in control. Cancel at any point still returns false and leaves every field untouched, because the locals are only copied into the fields after a pass through the check.

The dialog therefore becomes a loop. Each round builds a fresh GenericDialog, since a GenericDialog cannot be shown twice. It is prefilled from local copies that start as the current field values and then take whatever the user entered. The error box uses IJ.error with the dialog title. That needs the import of ij.IJ, which comes from the same ImageJ library the file already uses for Prefs and GenericDialog. The method's comment has to mention the reopening, and the two constructor comments have to mention that invalid stored values are replaced.

Callers keep working unchanged. FNTDoptions creates the options with the default, copy, preferences and XML constructors, calls toPrefs and toXML, and wires getValuesViaDialog to a button. None of these signatures change. The copy constructor deliberately stays unchecked, because it copies an object that went through the same paths already, and the undo logic should restore exactly what was there. The defaults themselves (false, 0.1, 3, 1.0) pass the check, so a default-constructed object is valid, and the replacement in the constructors cannot loop or yield something invalid.

A test should cover several cases. The check should return null for the defaults. It should reject a radius of 0 and a negative radius. It should reject NaN and infinite values for both cut and threshold. It should accept a threshold of 100 but reject 0 and 100.5 in percentile mode, and accept the same 0 and a negative threshold when absoluteThreshold is true. For the XML constructor, a document with rad set to 0 and a valid cut should yield rad 3 while keeping the given cut. That pins down that replacement happens per field.

One subtle case is a stored threshold of 50 with absoluteThreshold true. That is a valid absolute intensity, so it stays. If the flag were false, 50 would also stay as a 50 % percentile. So the per-field test for the threshold has to read the flag after it is loaded, which the constructors ensure by replacing values only after all four have been read.

@@ -2,6 +2,7 @@
 
 import fntd.core.io.ReadXML;
 
+import ij.IJ;
 import ij.Prefs;
 import ij.gui.GenericDialog;
 
@@ -36,7 +37,7 @@
 
 	//-----------------------------------------------------------------------------
 
-	/** Values from the ImageJ preferences (defaults where none are stored). */
+	/** Values from the ImageJ preferences (defaults where none are stored or a stored value is invalid). */
 	public TrackerOptions(boolean fromPrefs) {
 		this();
 		if (fromPrefs) {
@@ -44,18 +45,59 @@
 			cut = Prefs.get("fntd.TrackerOptions.cut", cut);
 			rad = (int) Prefs.get("fntd.TrackerOptions.rad", rad);
 			threshold = Prefs.get("fntd.TrackerOptions.threshold", threshold);
+			replaceInvalidByDefaults();
 		}
 	}
 
 	//-----------------------------------------------------------------------------
 
-	/** Values from an options file (defaults where attributes are missing). */
+	/** Values from an options file (defaults where attributes are missing or invalid). */
 	public TrackerOptions(ReadXML optionXML) {
 		this();
 		absoluteThreshold = Boolean.parseBoolean(optionXML.getValue("TrackerOptions", "absoluteThreshold", Boolean.toString(absoluteThreshold)));
 		cut = Double.parseDouble(optionXML.getValue("TrackerOptions", "cut", Double.toString(cut)));
 		rad = Integer.parseInt(optionXML.getValue("TrackerOptions", "rad", Integer.toString(rad)));
 		threshold = Double.parseDouble(optionXML.getValue("TrackerOptions", "threshold", Double.toString(threshold)));
+		replaceInvalidByDefaults();
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private static boolean validCut(double cut) {
+		return !Double.isNaN(cut) && !Double.isInfinite(cut);
+	}
+
+	private static boolean validRad(int rad) {
+		return rad >= 1;
+	}
+
+	private static boolean validThreshold(boolean absoluteThreshold, double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)) return false;
+		return absoluteThreshold || (threshold > 0.0 && threshold <= 100.0);
+	}
+
+	/** Checks a set of values; returns a description of the first problem or null if all are valid. */
+	public static String check(boolean absoluteThreshold, double cut, int rad, double threshold) {
+		if (!validCut(cut)) return "The cut-off must be a finite number.";
+		if (!validRad(rad)) return "The radius must be at least 1 px.";
+		if (!validThreshold(absoluteThreshold, threshold)) {
+			if (absoluteThreshold) return "The absolute threshold must be a finite number.";
+			return "A percentile threshold must be greater than 0 and at most 100 %.";
+		}
+		return null;
+	}
+
+	/** True if the current values can be used by the tracker. */
+	public boolean isValid() {
+		return check(absoluteThreshold, cut, rad, threshold) == null;
+	}
+
+	/** Replaces each invalid value by its default; valid values are kept. */
+	private void replaceInvalidByDefaults() {
+		TrackerOptions def = new TrackerOptions();
+		if (!validCut(cut)) cut = def.cut;
+		if (!validRad(rad)) rad = def.rad;
+		if (!validThreshold(absoluteThreshold, threshold)) threshold = def.threshold;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -81,21 +123,37 @@
 
 	//-----------------------------------------------------------------------------
 
-	/** Edits the values in a dialog; Cancel keeps the old values and returns false. */
+	/** Edits the values in a dialog, reopened until the values are valid; Cancel keeps the old values and returns false. */
 	public boolean getValuesViaDialog() {
-		GenericDialog gd = new GenericDialog("Tracker options");
-		gd.addCheckbox("Absolute_threshold", absoluteThreshold);
-		gd.addNumericField("Cut-off", cut, 3, 8, "");
-		gd.addNumericField("Radius", rad, 0, 8, "px");
-		gd.addNumericField("Threshold", threshold, 3, 8, "(% percentile or absolute)");
-		gd.showDialog();
+		boolean absThr = absoluteThreshold;
+		double c = cut;
+		int r = rad;
+		double thr = threshold;
 
-		if (gd.wasCanceled()) return false;
+		while (true) {
+			GenericDialog gd = new GenericDialog("Tracker options");
+			gd.addCheckbox("Absolute_threshold", absThr);
+			gd.addNumericField("Cut-off", c, 3, 8, "");
+			gd.addNumericField("Radius", r, 0, 8, "px");
+			gd.addNumericField("Threshold", thr, 3, 8, "(% percentile or absolute)");
+			gd.showDialog();
 
-		absoluteThreshold = gd.getNextBoolean();
-		cut = gd.getNextNumber();
-		rad = (int) gd.getNextNumber();
-		threshold = gd.getNextNumber();
+			if (gd.wasCanceled()) return false;
+
+			absThr = gd.getNextBoolean();
+			c = gd.getNextNumber();
+			r = (int) gd.getNextNumber();
+			thr = gd.getNextNumber();
+
+			String problem = check(absThr, c, r, thr);
+			if (problem == null) break;
+			IJ.error("Tracker options", problem + "\nPlease correct the value.");
+		}
+
+		absoluteThreshold = absThr;
+		cut = c;
+		rad = r;
+		threshold = thr;
 		return true;
 	}
 }
